The report screen spells out the look of its custom toolbar in three separate spots: once at start-up and once for each side of the scroll threshold. The title's visibility and the background's opacity must always agree, yet nothing ties them together. Have the shown and hidden looks defined in a single place, so they cannot drift apart, with what the user sees unchanged.

The custom toolbar on this screen has two looks. Hidden means dangTitle is INVISIBLE and the background alpha is 0; shown means dangTitle is VISIBLE and the alpha is 255. The present code writes the hidden look twice, once in onCreate before the scroll listener is registered and again in the listener's else branch, and writes the shown look in the if branch. Each spot repeats the chain through getBackground, mutate and setAlpha next to a setVisibility call. If someone later adjusts one spot, say to use a partial alpha while hidden, the bar starts with one look and returns to a different one after scrolling back up.

I want one private method that takes a boolean and sets both properties from it. The start-up code passes false, and the listener passes the result of its existing comparison, so the if and else disappear. The comment explaining why mutate is called belongs beside the only remaining call, so it moves there, and its remark about the scroll listener changing the alpha later becomes a short note at the start-up call.

A tempting alternative is a method that takes the scroll position and does the comparison itself, called with 0 at start-up. That would be wrong in onCreate: the image has not been laid out yet, so ivTopBg.getBottom() is 0 and the threshold is negative. With dip2px(73) at 219, the test becomes 0 > -219, which is true, and the bar would start opaque. Keeping the decision with the caller avoids that, and leaves the threshold next to the comment that explains it.

The boundary has to stay strict. Take the case where the image ends at 600 px and dip2px(73) gives 219, so the threshold is 381. Today a scrollY of 382 enters the if branch and gives VISIBLE with alpha 255, while 381 enters the else branch and gives INVISIBLE with alpha 0. Afterwards 382 passes true and 381 passes false, and the same pairs of values come out. The hidden title must remain INVISIBLE rather than GONE, because GONE would take it out of the toolbar's layout. At start-up the alpha is currently set before the title and in the listener after it; one order now serves both, which makes no difference since the two calls touch separate views within the same pass on the main thread.

Nothing outside the class has to change. The screen is opened through an Intent from ZengDZhipingRenzhijingliActivity, and the new method is private, so that route is unaffected. A test worth having would check the title's visibility together with the background alpha right after creation, then just past the threshold, then exactly on it, and finally after scrolling back to the top, so that both properties are seen to switch as a pair in each direction.

@@ -70,11 +70,8 @@
         StatusBarUtil.setStatusBarFullTransparent(this);
         ButterKnife.bind(this);
         appToolbar.setVisibility(View.GONE);
-        // mutate gives this background its own drawable state, so changing its alpha does not
-        // spread to other views that share the drawable. The scroll listener later switches the
-        // alpha between 0 and 255.
-        dangToolbar.getBackground().mutate().setAlpha(0);
-        dangTitle.setVisibility(View.INVISIBLE);
+        // The bar starts hidden; the scroll listener below switches it from then on.
+        setDangToolbarShown(false);
 
         StatusBarUtil.getStatusBarHeight(context);
         // 滚过顶部背景后显示标题栏
@@ -86,16 +83,21 @@
                 // The bar turns opaque once the scroll passes the image's bottom minus 73dp. For
                 // example, if the image ends at 600 px and dip2px(73) returned 219, a scrollY of
                 // 382 shows the title and 381 hides it again.
-                if (scrollY > ivTopBg.getBottom() - DisplayUtil.dip2px(73)) {
-                    dangTitle.setVisibility(View.VISIBLE);
-                    dangToolbar.getBackground().mutate().setAlpha(255);
-                } else {
-                    dangTitle.setVisibility(View.INVISIBLE);
-                    dangToolbar.getBackground().mutate().setAlpha(0);
-                }
+                setDangToolbarShown(scrollY > ivTopBg.getBottom() - DisplayUtil.dip2px(73));
             }
         });
         initData();
+    }
+
+    /**
+     * Switches the toolbar's title and background together: visible and opaque when shown is
+     * true, invisible and fully transparent otherwise.
+     */
+    private void setDangToolbarShown(boolean shown) {
+        dangTitle.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        // mutate gives this background its own drawable state, so changing its alpha does not
+        // spread to other views that share the drawable.
+        dangToolbar.getBackground().mutate().setAlpha(shown ? 255 : 0);
     }
 
     private void initData() {
